The string actor demo cannot compare alignments fairly. Only the left-aligned actor gets the alpha fade, so it is hard to tell whether a difference between the three columns comes from alignment or from fading, and centred or right-aligned text is never seen fading. The demo should show every alignment both ways: an upper row at y 70 with no fade and a lower row at y 170 where all three fade. Both rows keep the x positions 50, 150 and 250, the shared transform, and the frame count as text.

Right now the constructor builds three actors from three nearly identical blocks. Each block creates a `MoverPatternImpl` holding one point on the row y 120, creates a white `StringActor`, sets its alignment and mover, and gives it the shared `TransformPattern` `tpi`. Only the first block, for `sActor`, also gets the `ListedElementPattern<Float>` alpha fade. The header comment says so outright: only the first actor fades.

That asymmetry is the weakness. The demo exists to show how left, centre and right alignment behave while the text is being scaled. Because only the left column also fades, its look mixes two effects, and there is no way to see centred or right-aligned text under an alpha pattern at all. The fix in the spirit of the file is to show the full grid: every alignment once without a fade and once with it.

The copied blocks get in the way of that. Doing it by hand would mean six copies of the same seven lines, and six named fields `sActor` to `sActor6`. In `frameProcess`, six `setString` calls and six `update` calls would have to be kept in step by hand. So I am turning the per-actor setup into one private helper. It takes x, y, the alignment, the transform pattern and an optional alpha pattern, and returns the finished actor. The actors go into one array.

The layout lives in three small static arrays. The columns are 50, 150 and 250. The alignments are LEFT, CENTER and RIGHT, in the same order as the columns. The rows are 70 and 170. The old single row sat at 120 in a 240-high frame. Placing rows at 70 and 170 keeps them apart by 100 pixels, which leaves room for text scaled by seeds of up to 4.0.

The constructor still builds `tpi` and `api` with the same loops and values as before. A nested loop then fills the array at index row times column count plus column. The upper row gets null for the alpha pattern, and the helper skips `setAlphaPattern` in that case. The lower row gets `api`. I want the unfaded row to behave exactly as `sActor2` and `sActor3` do today. The cleanest way to get that is to not call the setter at all, rather than invent a constant-1.0 pattern, because I don't know what value the actor uses when no alpha pattern is set.

I considered building a separate alpha pattern for each faded actor instead of sharing `api`. The file already shares one `tpi` among all three actors and its comments describe that as intended. So patterns are probably read-only tables that each actor indexes with its own frame counter. On that reading, sharing `api` across the three faded actors is as safe as sharing `tpi` is now. If that ever turned out wrong, the transform sharing would already be broken too. The comment on the alpha pattern already speaks of the transform pattern "that the actors share", which stays true.

`frameProcess` keeps its two-phase order. It first hands the same string to every actor, then updates every actor, so all six show one frame number together. Two loops over the array keep that order. A single loop that set and updated each actor in turn would be shorter, but it would drop the guarantee that the comment describes. The comment now says six actors instead of three.

Here is what one frame looks like. At frame 50, today's `sActor` at (50, 120) shows "50" with scale seeds 2.5 and 1.5 and alpha 1.0 minus 0.5, so 0.5. `sActor2` and `sActor3` show the same scale with no alpha pattern. With the new layout, the upper actors at (50, 70), (150, 70) and (250, 70) show "50" at scale 2.5 and 1.5 with no alpha pattern. The lower ones at (50, 170), (150, 170) and (250, 170) show it at the same scale with alpha 0.5. At frame 99 every actor has seeds of about 1.03 and 2.97, and the lower row sits at about 0.01 alpha. At frame 100 both patterns loop back together.

A few edges need checking. The array has length 6 and the largest index is 1 × 3 + 2 = 5, so the indexing fits. `COLUMNS` and `ALIGNS` must keep the same length. They sit next to each other as constants to make that obvious. The helper uses the inherited `taskmanager` the same way the constructor did, so the actors register exactly as before. `FlexTimer.timerStart` still runs last, after all six actors exist, so `frameProcess` never sees a half-filled array.

The header comment has to be rewritten to describe the two rows. The three private fields disappear. Nothing else uses them, since they are private. The class keeps its public constructor and `main`.

For a check, I would run the demo and confirm three things. Each column lines up the same way in both rows. The lower row fades from opaque to nearly clear over 100 frames and snaps back in step with the scaling. The upper row never fades.

@@ -1,8 +1,9 @@
 /*
- * Demo of three string actors on the row y 120, at x 50, 150 and 250, aligned left, centre and
- * right. Each frame all three take the current frame count as their text and then update. They
- * share one looping 100-frame transform pattern, and only the first also gets a looping 100-frame
- * alpha fade.
+ * Demo of six string actors in two rows, at y 70 and y 170. Each row has one actor at x 50, 150
+ * and 250, aligned left, centre and right. Each frame all six take the current frame count as
+ * their text and then update. They share one looping 100-frame transform pattern. The upper row
+ * has no alpha pattern, while every actor in the lower row shares one looping 100-frame alpha
+ * fade, so each alignment can be seen both with and without fading.
  */
 package com.beltevan.core.actor;
 
@@ -21,9 +22,14 @@
 import java.awt.Point;
 
 public class _TestStringActor extends AbstractTimerMaster {
-	private StringActor sActor;
-	private StringActor sActor2;
-	private StringActor sActor3;
+	// x positions of the columns, paired by index with the alignments below.
+	private static final int[] COLUMNS = { 50, 150, 250 };
+	private static final TextAlignType[] ALIGNS = {
+			TextAlignType.LEFT, TextAlignType.CENTER, TextAlignType.RIGHT };
+	// y positions of the rows: the first row does not fade, the second does.
+	private static final int[] ROWS = { 70, 170 };
+
+	private StringActor[] actors;
 
 	public static void main(String[] args) {
 		GameFrame frame = new GameFrame(320, 240, 1.0, true, false);
@@ -33,13 +39,6 @@
 	public _TestStringActor(GameFrame frame) {
 		super(new GameGraphics(frame), new LayerArray());
 
-		// 左寄せの母体
-		MoverPatternImpl mover = new MoverPatternImpl();
-		mover.put(0, new Point(50, 120));
-		sActor = new StringActor(taskmanager, LayerType.ACTOR, 1, "0");
-		sActor.setColor(Color.WHITE);
-		sActor.setTextAlignType(TextAlignType.LEFT);
-		sActor.set(mover);
 		TransformPattern tpi = new TransformPattern(100, true);
 		// The first scale seed falls by 0.03 per frame from 4.0 while the second rises from 0. At
 		// frame 50 they are 2.5 and 1.5, and at frame 99 about 1.03 and 2.97.
@@ -47,7 +46,6 @@
 			double d = i * 0.03;
 			tpi.putScaleSeed(1 * i, 4.0 - d , 0 + d);
 		}
-		sActor.setTransformPattern(tpi);
 		// Ends at frame 100 and loops, in step with the transform pattern that the actors share.
 		ListedElementPattern<Float> api = new ListedElementPattern<Float>(100, true);
 		for (int i = 0; i < 100; i++) {
@@ -58,40 +56,50 @@
 			}
 			api.put(i, 1.0f - minusalpha);
 		}
-		sActor.setAlphaPattern(api);
 
-		// センタリングの母体
-		MoverPatternImpl mover2 = new MoverPatternImpl();
-		mover2.put(0, new Point(150, 120));
-		sActor2 = new StringActor(taskmanager, LayerType.ACTOR, 1, "0");
-		sActor2.setColor(Color.WHITE);
-		sActor2.setTextAlignType(TextAlignType.CENTER);
-		sActor2.set(mover2);
-		sActor2.setTransformPattern(tpi);
-
-		// 右寄せの母体
-		MoverPatternImpl mover3 = new MoverPatternImpl();
-		mover3.put(0, new Point(250, 120));
-		sActor3 = new StringActor(taskmanager, LayerType.ACTOR, 1, "0");
-		sActor3.setColor(Color.WHITE);
-		sActor3.setTextAlignType(TextAlignType.RIGHT);
-		sActor3.set(mover3);
-		sActor3.setTransformPattern(tpi);
+		// One actor per row and column. The upper row gets no alpha pattern, the lower row fades.
+		actors = new StringActor[ROWS.length * COLUMNS.length];
+		for (int row = 0; row < ROWS.length; row++) {
+			ListedElementPattern<Float> alpha = (row == 0) ? null : api;
+			for (int col = 0; col < COLUMNS.length; col++) {
+				actors[row * COLUMNS.length + col] =
+						createActor(COLUMNS[col], ROWS[row], ALIGNS[col], tpi, alpha);
+			}
+		}
 
 		FlexTimer.timerStart(this, 1.0f);
 	}
 
+	/*
+	 * Builds a white string actor standing still at (x, y) with the given alignment and transform
+	 * pattern. The alpha pattern is only set when one is given.
+	 */
+	private StringActor createActor(int x, int y, TextAlignType align, TransformPattern tp,
+			ListedElementPattern<Float> alphaPattern) {
+		MoverPatternImpl mover = new MoverPatternImpl();
+		mover.put(0, new Point(x, y));
+		StringActor actor = new StringActor(taskmanager, LayerType.ACTOR, 1, "0");
+		actor.setColor(Color.WHITE);
+		actor.setTextAlignType(align);
+		actor.set(mover);
+		actor.setTransformPattern(tp);
+		if (alphaPattern != null) {
+			actor.setAlphaPattern(alphaPattern);
+		}
+		return actor;
+	}
+
 	@Override
 	protected void frameProcess(int frameCount) {
-		// The same text goes to all three actors before any of them updates, so they show one
+		// The same text goes to all six actors before any of them updates, so they show one
 		// frame number together.
 		String str = "" + frameCount;
-		sActor.setString(str);
-		sActor2.setString(str);
-		sActor3.setString(str);
+		for (StringActor actor : actors) {
+			actor.setString(str);
+		}
 
-		sActor.update();
-		sActor2.update();
-		sActor3.update();
+		for (StringActor actor : actors) {
+			actor.update();
+		}
 	}
 }
